Each page turn in the help dialog gets slower than the last. Every tap loads the next page into the help texture at the same spot, but the earlier pages stay registered with that texture. When it is sent to the GPU again, every page shown so far is decoded once more. When the dialog manages its own help texture, a page turn should decode only the new page.

Turning a page goes through setCurrentHelp(false), from an ACTION_DOWN on the gray layer or from the back button's doAction. For every page after the first it calls TextureRegionFactory.createFromAsset on mImageTexture at 0,0. In AndEngine's Texture that call appends another texture source to the texture's list and marks the texture for a hardware update. That update probably writes every source in the list, decoding each PNG again. Nothing ever removes a page, so the list keeps growing. With three pages, the first tap leaves help1 and help2 in the texture, so the update decodes two images. The second tap leaves help1, help2 and help3, so it decodes three. All of that runs on the frame right after the tap, so the hitch on this path grows with every page. It also builds up again each time the dialog is recreated on the same shared texture.

Each page is written at 0,0, and the sprite only shows the region it was built with. The earlier sources add nothing but cost. The direct fix is to clear the texture's sources just before the next page is added, so the following update decodes a single page. The same three-page run then decodes one image per tap instead of two and then three. The GPU copy is probably not wiped before sources are written, so what sits outside the new page's pixels should look the same as it does today.

The texture can come from two places, and that is where care is needed. When no region is passed in, loadRegion takes the texture behind the GAME_HELP key and writes page 1 into it itself. That texture then most likely holds nothing but help pages, and clearing it is safe. When the caller hands in a region, its texture may carry unrelated images that other sprites still draw. Clearing that would blank them. So I record in loadRegion whether the dialog filled the texture itself, and only then clear on a page turn. The passed-in case keeps today's behaviour.

I considered keeping a handle on each page's own source and removing just that one. That means building the asset source by hand rather than through createFromAsset. It risks reading the file from a different path than the factory resolves, and it still cannot remove the page 1 source in the passed-in case. Clearing through the texture keeps the existing createFromAsset call and its path handling untouched.

Nothing a caller sees changes. Page order, the close after the last page and the clearChildScene and onImageDialogCancelBtn calls stay as they are, and index still advances exactly as before. A test should check two things. With a null region, after each page turn the help texture holds exactly one source, the current page. With a supplied region, the texture's existing sources are still there after a turn.

@@ -54,6 +54,11 @@
 	private TextureRegion mTROk;
 
 	private Texture mImageTexture;
+	/**
+	 * True when loadRegion wrote page 1 into the shared help texture itself, so every source in
+	 * that texture is a help page this dialog may drop on a page turn.
+	 */
+	private boolean mOwnsImageTexture = false;
 	private int mPageCount;
 	/**
 	 * Page numbers in file names start at 1, so index 0 loads help1.png.
@@ -101,6 +106,7 @@
 		// Only when no region is passed in is page 1 loaded into the shared help texture at 0,0.
 		// Later pages go into the texture of the region shown.
 		if (mTRImage == null) {
+			mOwnsImageTexture = true;
 			mTRImage = this.mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.GAME_HELP.mKey);
 			TextureRegionFactory.createFromAsset(mTRImage.getTexture(), this.mContext,
 					String.format(this.mPathFormat, this.index + 1), 0, 0);
@@ -242,6 +248,13 @@
 				mContext.getEngine().getScene().clearChildScene();
 				mContext.getmGameScene().onImageDialogCancelBtn();
 			} else {
+				// Every page is written at 0,0, so the pages before it add nothing to what is
+				// shown. Dropping them lets the next hardware update decode only the new page
+				// instead of every page shown so far. A texture handed in by the caller may hold
+				// other images, so it keeps its sources.
+				if (this.mOwnsImageTexture) {
+					this.mImageTexture.clearTextureSources();
+				}
 				// The sprite keeps its region, so only the part of the new image inside that
 				// region's bounds shows.
 				TextureRegionFactory.createFromAsset(this.mImageTexture, this.mContext,
